The methods pause, spin, delay and hold read like waits, but each only counts through ten empty steps and returns almost at once, and none accepts a length or an end time. A caller who needs real time to go by must write its own sleep and interrupt handling. Offer timed forms under the same names: a sleep and a busy wait of a given length, a wait until a given date, and evenly spaced waits that do not drift. An interrupted sleep should surface unchecked with the thread still marked interrupted. Existing no-argument calls must behave as today.

The four methods pause, spin, delay and hold have the same shape: a for loop from 0 to 9 with an empty body, and then a return. Nothing in them reads a clock or gives up the processor. Their names promise that time goes by, yet how long they take depends only on how fast ten empty steps run, which is close to nothing and may be optimised away altogether.

They also take no argument, so a caller has no way to ask for more. Calling pause() where a quarter of a second is wanted gives ten increments and an immediate return, and repeating the call in a loop only burns processor time without making the length any more predictable. The need is for forms that take a length or an end time and honour it.

I keep the no-argument methods exactly as they are and add overloads beside them. Making pause() itself sleep for some default would be shorter, but every present caller would suddenly block for a length I had invented, and could meet an interrupt failure it never had before. Overloads leave existing calls resolving to the same code, and the parameter makes the difference plain at the call site.

The four names allow four different waits, so I give each one a distinct meaning instead of four copies of a sleep. The form of pause with a length in milliseconds sleeps. The form of spin with a length in nanoseconds stays on the processor, for waits too short to trust to the scheduler. The form of hold with a Date waits for a point on the wall clock, and the form of delay with a Date and a length builds a steady rhythm on top of hold.

For the two waits that are defined by length I measure with System.nanoTime, because only the difference between two of its readings matters and setting the system clock does not disturb it. In pause I convert the milliseconds with TimeUnit, which saturates on huge values instead of wrapping, and then loop while the passed time is less than the length. The loop matters because a sleep may end slightly before the requested time by this clock, and a single call could then return short.

Take pause(250). The length becomes 250,000,000 nanoseconds and the first sleep asks for all of it. If the reading afterwards shows 249,600,000 passed, the loop sleeps another 400,000 and checks again, so the method returns only once the full length has gone by. Today the nearest available call is pause(), which runs mark from 0 to 9 and comes back, whatever the caller had in mind.

I compare passed with length and do not test whether a remainder is positive. With an extremely negative argument, subtracting the passed time could wrap round to a large positive remainder and sleep practically for ever. With the direct comparison, zero and every negative length fail the first check and return at once. In spin the same holds, since a difference of zero or more is never below a length of zero or less.

For hold the wall clock is the right measure, because the caller names a date. That clock can be set while the thread sleeps, so one long sleep computed at the start could wake an hour late after a correction forwards. I therefore sleep for at most 1000 milliseconds at a time and read the clock again. With a target 2,500 milliseconds ahead, the sleeps are roughly 1000, 1000 and 500. If the clock jumps past the target during the first one, the wait ends within about a second.

A clock set backwards lengthens the wait in hold, and I think that is correct: the named time has not arrived yet. I state it in the comment so that nobody picks hold where pause is meant. A date already in the past returns at once, because the loop condition is false on the first reading. The target is copied out of the Date once, so changing that mutable object during the wait has no effect on it.

The steady rhythm is the case that is easiest to get wrong by hand. If work takes 300 milliseconds and the loop then pauses for 1000, each round takes 1300 and the schedule slips. With delay the caller passes the previous due time: starting from 10,000 with a length of 1000, at a current time of 10,300 it waits about 700 milliseconds and returns a Date of 11,000. Passing that back gives 12,000 next, whatever the work took in between.

If the work overruns, the due time is already behind, so delay returns at once with the planned time and not the current one. Several short rounds then follow until the schedule is caught up. Skipping missed rounds is the other possible policy, but it hides lost ticks from the caller, who can start afresh by passing a new Date whenever that suits better. The sum of the date and the length is plain addition, which is enough for any realistic date.

Sleeping brings in InterruptedException, which is checked. The class already promises, in its opening comment, that callers need no catch for a checked type, because failures are rethrown as a RuntimeException. I follow that, with the InterruptedException as the cause, but first call interrupt on the current thread, since throwing the exception clears the flag and a thread pool may rely on it. Because hold does this, delay inherits it. The busy wait in spin never blocks, so it ignores interrupts and leaves the flag alone, which its comment says.

The comments need care as well. The line above the class calls its members filler, which stops being true of these waits, so I exempt them there. The opening comment gains a few words on which clock each wait uses. The no-argument methods get a pointer to their timed form, so that someone who lands on pause() expecting a real pause sees where to go. No field is needed: every wait keeps its state in locals, so threads can wait side by side on one instance. The only new import is TimeUnit.

Tests should set lower bounds and only loose upper ones, since a scheduler can always wake a thread late. I would pin that pause and spin take at least the requested length by nanoTime, that zero, negative and Long.MIN_VALUE lengths return promptly, and that hold with a past date does the same. For delay, the returned Date should equal the start plus the length exactly, even when it is overdue. A last case interrupts the thread before a pause of some length and checks for a RuntimeException whose cause is InterruptedException, with the flag still set afterwards.

@@ -5,7 +5,9 @@
  * take two wall-clock readings and branch three ways on how they compare, yet each branch selects
  * System.out and the same decode argument, so the printed line does not depend on the branch
  * taken. The failing methods build a checked exception around a decoded message and rethrow it as
- * a RuntimeException, so callers need no catch for a checked type.
+ * a RuntimeException, so callers need no catch for a checked type. The waits that take a length
+ * or a due time do measure time: pause and spin go by System.nanoTime, while hold and delay go by
+ * the wall clock. An interrupt during a sleeping wait is rethrown as a RuntimeException too.
  */
 package com.bravetia.withinthesamecity.module.timing8;
 
@@ -15,9 +17,10 @@
 
 import java.io.PrintStream;
 import java.util.Date;
-
-// Filler members: the guards around junkMethod() practically never hold, and every
-// branch of the timing checks prints the same decoded message.
+import java.util.concurrent.TimeUnit;
+
+// Filler members, apart from the timed waits: the guards around junkMethod() practically never
+// hold, and every branch of the timing checks prints the same decoded message.
 public class ClockTicker {
     /**
      * Allocates a Date per call from the current wall-clock milliseconds; callers each receive
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Ten empty iterations, 0 through 9, that alter no state.
+     * Ten empty iterations, 0 through 9, that alter no state. They take no set time; for a sleep
+     * of a known length use {@link #pause(long)}.
      */
     public void pause() {
         for (int mark = 0; mark < 10; mark++) {
@@ -105,6 +109,27 @@
     }
 
     /**
+     * Sleeps for at least the given milliseconds, unaffected by changes to the wall clock; zero
+     * or a negative length returns at once. If the thread is interrupted, its interrupt flag is
+     * set again and the InterruptedException is thrown wrapped in a RuntimeException.
+     */
+    public void pause(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long passed = 0L;
+        try {
+            // A sleep can end a little early, so the rest is slept until the full length is over.
+            while (passed < length) {
+                TimeUnit.NANOSECONDS.sleep(length - passed);
+                passed = System.nanoTime() - start;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Each call returns a new Date, so two calls a few milliseconds apart give two separate
      * objects with different times.
      */
@@ -156,6 +181,21 @@
         }
     }
 
+    /**
+     * Keeps the processor busy for at least the given nanoseconds, for waits too short to sleep
+     * through; zero or a negative length returns at once. Interrupts are ignored and the
+     * interrupt flag is left as it was.
+     */
+    public void spin(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+        }
+    }
+
+    /**
+     * Ten empty iterations that take no set time; for a measured busy wait use
+     * {@link #spin(long)}.
+     */
     public void spin() {
         for (int x = 0; x < 10; x++) {
         }
@@ -279,6 +319,21 @@
         return new Date();
     }
 
+    /**
+     * Waits until the given milliseconds after from and returns that due time. Passing the result
+     * back in as from gives evenly spaced waits, however long the work between them takes. A due
+     * time that has already passed is returned without waiting, so a late caller catches up.
+     */
+    public Date delay(Date from, long millis) {
+        Date due = new Date(from.getTime() + millis);
+        hold(due);
+        return due;
+    }
+
+    /**
+     * Ten empty iterations that take no set time; for evenly spaced waits use
+     * {@link #delay(Date, long)}.
+     */
     public void delay() {
         for (int n = 0; n < 10; n++) {
         }
@@ -352,10 +407,32 @@
     }
 
     /**
-     * Counts slot from 0 to 9 with an empty body and returns with no effect on any state.
+     * Counts slot from 0 to 9 with an empty body and returns with no effect on any state. To wait
+     * for a point in time use {@link #hold(Date)}.
      */
     public void hold() {
         for (int slot = 0; slot < 10; slot++) {
         }
     }
+
+    /**
+     * Sleeps until the wall clock reaches the given time, and returns at once if it already has.
+     * Setting the clock back makes the wait longer, setting it forward makes it shorter. An
+     * interrupt is handled as in {@link #pause(long)}.
+     */
+    public void hold(Date until) {
+        long target = until.getTime();
+        long now = System.currentTimeMillis();
+        try {
+            // Sleeps one second at most before reading the clock again, so that a clock set
+            // forward during the wait is noticed soon.
+            while (now < target) {
+                Thread.sleep(Math.min(target - now, 1000L));
+                now = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
